The menu tiles are decided once, when the fragment's activity is created. If an admin logs in, or items become available, while another screen is open, coming back still shows the old tiles and the old column count, although the points do refresh. The menu should match the current user, company and items each time the screen resumes, and stay untouched when nothing has changed. Which codes get a tile and which screen each one opens should also no longer be kept in two separate lists. Visibility rules, tile order, target screens and titles stay as they are. A tap that no longer matches a tile should do nothing.

The menu is a snapshot. onActivityCreated calls loadGraphicalStuff, which walks the application's entries and keeps the ones that pass their conditions, and then setupRecyclerView, which builds the grid from that result. Nothing repeats the filter afterwards. onResume pushes the points again and leaves the tiles alone, so the balance can be current while the menu beside it is not.

The conditions themselves are not fixed for the life of the screen. CASHIER and CASHIERTREE depend on the company profile's loyalty flag, on there being a current user and on that user being an admin. ITEMS depends on isHasItems. The user can probably change while another activity sits on top of this one, and whether there are items probably depends on data that arrives later. The filter asks the right questions, but only once.

Take an application list of LOYALTY, CASHIER, ITEMS, CART, with loyalty enabled, nobody logged in and no items. The filter gives LOYALTY and CART, two tiles in two columns. Now an admin logs in on another screen and comes back. Under the present code the grid still holds LOYALTY and CART. With the menu checked on resume, the filter gives LOYALTY, CASHIER and CART, the list differs, and position 1 becomes CASHIER instead of CART.

A second example touches the layout. With only LOYALTY and ITEMS in the list and no items yet, one entry passes and the grid gets a single column. Once isHasItems turns true, two entries pass. The column count is computed only where the GridLayoutManager is constructed, so adding a tile alone would stack two tiles in one column. The count has to follow the list, so I keep the layout manager in a field and call setSpanCount whenever the tiles are replaced.

The tempting shortcut is to call the two existing methods again from onResume. That is wrong because setupRecyclerView also adds the touch listener. A RecyclerView keeps every item touch listener it is given, so after one return there would probably be two handlers for the same tap, and the screen could open twice. I therefore split the work: setupRecyclerView does what belongs to the view and runs once per view, and showMenu does what belongs to the entries and can run as often as needed.

I also do not want to rebuild the grid on every resume. A fresh adapter throws away the scroll position and rebinds every tile, which is wasteful when someone just opens the cart and comes back. So refreshMenu compares the newly filtered list with the one on the grid and stops if they are equal. List equality uses the entries' own equals. If that is plain identity, an application list reloaded with new objects counts as a change, which is the safe direction because names may have changed with it. An entry altered in place would not be noticed, and I accept that.

When the entries do differ, I create a new WorkPlaceAdapter rather than changing the list under the old one and notifying it. The second way works only if the adapter reads the very list it was handed and keeps no copy. Constructing it with the new list, as the code already does at startup, needs no such assumption. The price is that the grid starts from the top after a real change, which seems fair when the tiles themselves have moved.

The first display still has to happen in onActivityCreated, and without the comparison. A fragment can outlive its view, so mGraphicalStuffs may still hold the entries of a previous view while the new RecyclerView has no adapter at all. If only the comparing path existed, equal entries would leave that new grid empty. onActivityCreated therefore always calls showMenu, and the onResume right after it normally finds the same entries and does nothing. Filling the grid only in onResume would also leave it blank in a visible window that is not yet resumed.

The second half of the need is the pair of switches. One decides which codes get a tile, the other decides which activity a code opens, and both list the same five codes by hand. A code added only to the first gives a tile whose tap falls into the default branch and does nothing; a code added only to the second never appears. Since I am reworking both ends of the menu, I let one mapping, getScreen, answer both questions: an entry without a screen is not shown, and a tap opens whatever getScreen returns.

What is left of the filter is then just the conditions. isAvailable holds the three-part cashier test and the items test and returns true for everything else. Unknown codes do not slip through that default, because findVisibleStuffs asks getScreen first and drops a null. LOYALTY and CART are still unconditional, the cashier pair and ITEMS pass exactly when they did before, and the loop keeps the application's order.

The tap handler shrinks to openStuff. The four branches differ only in the activity class; each one puts the entry's name in the "title" extra and starts the intent. CASHIER and CASHIERTREE still share CashierActivity. Reading the entry once also means the code and the title come from the same object, which matters a little more now that the list can be replaced.

That replacement brings one new edge. The position comes from the touch listener, and a RecyclerView can report no position, as -1, while it is between an adapter change and its next layout. With a list that never changed after setup this was hardly a concern, but now the tiles can change as the screen resumes. openStuff ignores any position outside the list instead of letting get throw, and a valid position behaves as before.

There is one thing to check outside this code. The filter now runs on every resume, so getGraphicalStuffs, and getCompanyProfile when cashier entries exist, must still be usable after a logout. They are already called without a null check when the activity is created, so I expect the application to keep them loaded, but the logout path deserves a look. The callers need nothing new: WorkPlaceActivity uses newInstance and reloadMyPoints, StartUpFragment uses newInstance and updateMyPoints, and none of those signatures move.

A test should pin the behaviour at the resume boundary. Starting without a user and resuming with an admin and loyalty enabled should add the cashier tile in the application's order; resuming with nothing changed should leave the same adapter instance on the RecyclerView. Going from one entry to two should move the span count from 1 to 2, and back again in reverse. After a refresh, a single tap should start exactly one activity, with the right class and title, and an unknown code should never produce a tile. Recreating the view with unchanged entries should still give a filled grid.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of menu tiles and opens the matching screen when a tile is tapped; it also shows
  * the current user's avatar and points. onAttach requires the host activity to implement the
- * listener. onActivityCreated then finds the views, loadGraphicalStuff filters the application's
- * entries by code into mGraphicalStuffs, and setupRecyclerView builds the grid and the tap handler
- * from that list. onStart shows the avatar and onResume refreshes the points, and both rely on the
- * views found earlier. The tap handler uses the adapter position as an index into
- * mGraphicalStuffs, so the adapter and the list must keep the same order.
+ * listener. onActivityCreated then finds the views, setupRecyclerView prepares the grid and the
+ * tap handler, and showMenu fills the grid with the entries that findVisibleStuffs picks from the
+ * application's list. onStart shows the avatar; onResume checks the entries again, swaps the tiles
+ * if they changed and refreshes the points. Both rely on the views found earlier. The tap handler
+ * uses the adapter position as an index into mGraphicalStuffs, so showMenu always replaces the
+ * adapter and the list together.
  */
 package com.welromex.content.ui.fragment.menu;
 
@@ -52,10 +53,14 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Rebuilt each time the activity is created. The adapter and the tap handler share this list,
-     * so adapter position i is entry i here.
+     * The entries on the grid now, replaced only by showMenu. The adapter and the tap handler
+     * share this list, so adapter position i is entry i here.
      */
     private List<GraphicalStuff> mGraphicalStuffs;
+    /**
+     * Belongs to the current view; showMenu sets its column count to suit the number of tiles.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private WorkPlaceAdapter mWorkPlaceAdapter;
     private UserInfoView mUserInfoView;
 
@@ -122,9 +127,11 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mUserInfoView = (UserInfoView) view.findViewById(R.id.user_info_view);
 
-        loadGraphicalStuff();
-
         setupRecyclerView();
+
+        // Shown without comparing: a recreated view starts with an empty grid even when the
+        // entries are the same as before.
+        showMenu(findVisibleStuffs());
     }
 
     @Override
@@ -138,10 +145,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user, the company or the items may have changed while another screen was open.
+        refreshMenu();
+
         // Points are pushed again on every resume, so returning from a loyalty or cashier screen
         // shows the current balance.
         if (NailSpaApplication.getInstance().getCurrentUser() != null)
             updateMyPoints(NailSpaApplication.getInstance().getCurrentUser().getBalanceFormated());
+    }
+
+    /**
+     * Swaps the tiles only when the visible entries differ from those on the grid, so an unchanged
+     * menu keeps its adapter and scroll position.
+     */
+    private void refreshMenu() {
+        List<GraphicalStuff> visibleStuffs = findVisibleStuffs();
+        if (!visibleStuffs.equals(mGraphicalStuffs))
+            showMenu(visibleStuffs);
+    }
+
+    /**
+     * Puts the given entries on the grid; setupRecyclerView must have run for the current view.
+     */
+    private void showMenu(List<GraphicalStuff> graphicalStuffs) {
+        mGraphicalStuffs = graphicalStuffs;
+        // Zero or one entry gives a single column, and two or more give two. For example, LOYALTY
+        // plus CART gives a 2-column grid.
+        mGridLayoutManager.setSpanCount(mGraphicalStuffs.size() > 1 ? 2 : 1);
+
+        mWorkPlaceAdapter = new WorkPlaceAdapter(getActivity(), mGraphicalStuffs);
+        mRecyclerView.setAdapter(mWorkPlaceAdapter);
     }
 
     /**
@@ -167,85 +200,90 @@
     }
 
     // Keeps only the menu entries the current user and company are allowed to see
-    private void loadGraphicalStuff() {
-        mGraphicalStuffs = new ArrayList<>();
-        // Entries keep the application's order, and any code not matched below is dropped by the
-        // default branch.
+    private List<GraphicalStuff> findVisibleStuffs() {
+        List<GraphicalStuff> visibleStuffs = new ArrayList<>();
+        // Entries keep the application's order, and any code without a screen is dropped.
         for (GraphicalStuff graphicalStuff : NailSpaApplication.getInstance().getGraphicalStuffs()) {
-            switch (graphicalStuff.getCode()) {
-                case "LOYALTY":
-                    mGraphicalStuffs.add(graphicalStuff);
-                    break;
-                case "CASHIER":
-                case "CASHIERTREE":
-                    // Both cashier codes need all three: loyalty enabled for the company, a
-                    // logged-in user, and admin rights. For example, an admin whose company has
-                    // loyalty off sees neither entry.
-                    if (NailSpaApplication.getInstance().getCompanyProfile().isLoyalty() &&
-                            NailSpaApplication.getInstance().getCurrentUser() != null &&
-                            NailSpaApplication.getInstance().getCurrentUser().isAdmin())
-                        mGraphicalStuffs.add(graphicalStuff);
-                    break;
-                case "ITEMS":
-                    // ITEMS is shown only when the application reports that there are items.
-                    if (NailSpaApplication.getInstance().isHasItems())
-                        mGraphicalStuffs.add(graphicalStuff);
-                    break;
-                case "CART":
-                    mGraphicalStuffs.add(graphicalStuff);
-                    break;
-                default:
-                    break;
-            }
+            String code = graphicalStuff.getCode();
+            if (getScreen(code) != null && isAvailable(code))
+                visibleStuffs.add(graphicalStuff);
+        }
+        return visibleStuffs;
+    }
+
+    // Codes without a condition of their own are always available
+    private static boolean isAvailable(String code) {
+        switch (code) {
+            case "CASHIER":
+            case "CASHIERTREE":
+                // Both cashier codes need all three: loyalty enabled for the company, a
+                // logged-in user, and admin rights. For example, an admin whose company has
+                // loyalty off sees neither entry.
+                return NailSpaApplication.getInstance().getCompanyProfile().isLoyalty() &&
+                        NailSpaApplication.getInstance().getCurrentUser() != null &&
+                        NailSpaApplication.getInstance().getCurrentUser().isAdmin();
+            case "ITEMS":
+                // ITEMS is shown only when the application reports that there are items.
+                return NailSpaApplication.getInstance().isHasItems();
+            default:
+                return true;
         }
     }
 
     private void setupRecyclerView() {
-        // Zero or one entry gives a single column, and two or more give two. For example, LOYALTY
-        // plus CART gives a 2-column grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mGraphicalStuffs.size() > 1 ? 2 : 1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // One column to start with; showMenu sets the real count once the entries are known.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // The grid's own size does not depend on its contents, which lets the view skip a full
         // relayout when items change.
         mRecyclerView.setHasFixedSize(true);
 
-        mWorkPlaceAdapter = new WorkPlaceAdapter(getActivity(), mGraphicalStuffs);
-        mRecyclerView.setAdapter(mWorkPlaceAdapter);
-
+        // Added once per view and not in showMenu, since a second listener would handle each tap
+        // again.
         // Taps are caught by a touch listener on the RecyclerView rather than inside the adapter,
         // and position is the adapter position of the tapped tile.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each code opens its own activity with the entry's name as the "title" extra;
-                // CASHIER and CASHIERTREE both open CashierActivity.
-                switch (mGraphicalStuffs.get(position).getCode()) {
-                    case "LOYALTY":
-                        Intent intent = new Intent(getActivity(), LoyaltyActivity.class);
-                        intent.putExtra("title", mGraphicalStuffs.get(position).getName());
-                        startActivity(intent);
-                        break;
-                    case "CASHIER":
-                    case "CASHIERTREE":
-                        Intent i = new Intent(getActivity(), CashierActivity.class);
-                        i.putExtra("title", mGraphicalStuffs.get(position).getName());
-                        startActivity(i);
-                        break;
-                    case "ITEMS":
-                        Intent intent2 = new Intent(getActivity(), ItemsActivity.class);
-                        intent2.putExtra("title", mGraphicalStuffs.get(position).getName());
-                        startActivity(intent2);
-                        break;
-                    case "CART":
-                        Intent intent3 = new Intent(getActivity(), MyCartActivity.class);
-                        intent3.putExtra("title", mGraphicalStuffs.get(position).getName());
-                        startActivity(intent3);
-                        break;
-                    default:
-                        break;
-                }
+                openStuff(position);
             }
         }));
+    }
+
+    /**
+     * Opens the screen of the tapped entry with the entry's name as the "title" extra.
+     */
+    private void openStuff(int position) {
+        // The tiles can be swapped while the screen is in use, so a tap may arrive with a position
+        // that matches no entry.
+        if (position < 0 || position >= mGraphicalStuffs.size())
+            return;
+
+        GraphicalStuff graphicalStuff = mGraphicalStuffs.get(position);
+        Intent intent = new Intent(getActivity(), getScreen(graphicalStuff.getCode()));
+        intent.putExtra("title", graphicalStuff.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity a code opens, or null for a code this menu does not know. Only entries
+     * with a screen get a tile, so every tile on the grid can be opened.
+     */
+    @Nullable
+    private static Class<?> getScreen(String code) {
+        switch (code) {
+            case "LOYALTY":
+                return LoyaltyActivity.class;
+            case "CASHIER":
+            case "CASHIERTREE":
+                return CashierActivity.class;
+            case "ITEMS":
+                return ItemsActivity.class;
+            case "CART":
+                return MyCartActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
